The rule that decides whether an option takes over as current is written out twice, once in the rescan in markUsed and once in unmarkUsed. Each copy spells out the -1 check and the comparison inline. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the chain has a private rankAgainstCurrent that compares an option with the current one using Comparators.compareEntries. Both of its callers wrap it in the same guard, current == -1 || rankAgainstCurrent(...) == -1, and then assign current. In markUsed this sits inside the rescan loop, joined with isUnused by a split condition. In unmarkUsed it is a standalone if, with a redundant extra pair of parentheses. Both copies rely on the same ordering: the -1 test has to short-circuit before the comparison, because currentOption would fail on index -1.

I want to replace rankAgainstCurrent with one private helper that makes the option at an index current when there is no current option or when the option ranks better. The short-circuit ordering then lives in one spot. The markUsed loop reduces to calling the helper for each unused index, and unmarkUsed reduces to a single call. I am deliberately not folding addOption into the same helper. It compares the incoming Probe against currentStep.state with compareHolders, while the rescans compare whole Steps with compareEntries. Merging them would change which comparator decides, and the class comment says the two differ. compareToCurrent stays as it is for that reason.

Behaviour must be identical, so I check the edge cases. Take options A, B, C with current 0 and call markUsed(0). The rescan sets current to -1 and skips index 0 because it is used. Index 1 is promoted because current is -1. Index 2 replaces it only if compareEntries(C, B) returns -1. That is exactly what the inline condition gives today. For unmarkUsed(2) while current is 1, current becomes 2 only if compareEntries(C, B) is -1, before and after. If every option was used, current is -1 and the freed index is taken outright, as now. The all-used branch in markUsed stays untouched, as does the early return when an index is already used or not used. The comment about the rescan still holds word for word.

A test should pin down the promotion order after markUsed on the current index, with a later option that compares -1 against an earlier one. It should also check that unmarkUsed restores a better option as current while leaving a worse one alone.

@@ -26,10 +26,12 @@
         used = new ArrayList<Integer>();
     }
 
-    private int rankAgainstCurrent(int index) {
-        Step currentStep = currentOption();
-
-        return Comparators.compareEntries(optionAt(index), currentStep);
+    // Makes the option at index current if there is none or it ranks better; the -1 check must
+    // come first because currentOption would throw on index -1.
+    private void promoteIfBetter(int index) {
+        if (current == -1 || Comparators.compareEntries(optionAt(index), currentOption()) == -1) {
+            current = index;
+        }
     }
 
     private int compareToCurrent(Probe probe) {
@@ -66,9 +68,8 @@
             // The rescan starts from -1, so the first unused option is taken, then each later one
             // replaces it only if it compares -1.
             for (int walk = 0; walk < options.size(); walk++) {
-                if (isUnused(walk) &&
-                        (current == -1 || rankAgainstCurrent(walk) == -1)) {
-                    current = walk;
+                if (isUnused(walk)) {
+                    promoteIfBetter(walk);
                 }
             }
         }
@@ -81,9 +82,7 @@
         } else {
             return;
         }
-        if((current == -1 || rankAgainstCurrent(index) == -1)) {
-            current = index;
-        }
+        promoteIfBetter(index);
     }
 
     public Step optionAt(int index) {
